Every layout value read from a finance card, such as its margins, background and corner radius, deserializes the card's whole style object twice to return one value. These values are read while cards are being laid out, so the duplicate work lands on the UI path. Reading one style value should cost a single parse, with the same results as today, including when the card has no style.

Each of the five layout getters has the same shape: it calls getLayoutAttrsInfo() to compare with null, then calls it again to read the one field it wants. That method looks like a plain accessor but is not one. Nothing is cached, and every call runs the style element through a new Gson into a fresh LayoutAttrsInfo. The object built for the null check is thrown away at once, and an identical one is built for the read.

The cost adds up because a card needs several of these values together. MineFinanceCardView reads the top margin, the horizontal margin, the corner radius and the background from the same card, and MineFinanceInfoAdapter reads the horizontal margin as well. That work probably runs on the main thread while the screen is being bound, where spare Gson instances and reflection are least welcome. I have no measurements, but the second parse is pure waste whatever its exact price.

The smallest remedy is to hold the parsed object in a local variable inside each getter, test that for null and read from it. I considered keeping the parsed style in a field, which would also save work between getters. That gives the response object state beyond its raw JSON and raises the question of when the state goes stale, which is a larger decision than this problem needs. The title and more getters have the same double parse, but I leave them alone: this work is about the layout values, and the class comment should say plainly which getters still parse twice.

Results do not move. With a style whose borderRadius is "20", getLayoutCornerRadius() today deserializes the style twice and returns 10.0; afterwards it deserializes it once and still returns 10.0. With no style object, the null check already short-circuits today, so there is only one call and the getter returns 0. That stays one call and 0, and the two background getters still return null rather than an empty string. So the saving applies exactly when a style is present. If the style cannot be deserialized, the first parse already throws today, and the single remaining parse throws in the same way.

Two comments become false and have to follow: the class description, which says any getter that checks for null and then reads parses twice, and the note on getLayoutAttrsInfo(), which says each layout getter calls it twice. A test should pin the values of all five getters for a card with a full style and for one without, expecting null for the two background getters and 0 for the three numeric ones. Counting parses directly would be awkward here, since getLayoutAttrsInfo() is the only seam; a spy that checks it is called once per getter would do if the project's test setup allows it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the JSON for a finance card as raw Gson elements and turns them into display values only
  * when a getter is called. The style, title and more objects are each parsed by a new Gson into
- * LayoutAttrsInfo, TitleInfo or MoreInfo on every call. Nothing is cached, so a getter that checks
- * for null and then reads a value parses the same element twice. Number style, text style and the
+ * LayoutAttrsInfo, TitleInfo or MoreInfo on every call. Nothing is cached between calls. A layout
+ * getter parses the style once; a title or more getter that checks for null and then reads a value
+ * still parses the same element twice. Number style, text style and the
  * item list are read straight from their JsonElement. A missing or non-object section gives null,
  * an empty string, zero, false or a font size of 12, depending on the getter.
  */
@@ -59,25 +60,30 @@
      * return an empty string in that case.
      */
     public String getLayoutBgColor(){
-        return getLayoutAttrsInfo() == null ? null : getLayoutAttrsInfo().getBgColor();
+        LayoutAttrsInfo attrsInfo = getLayoutAttrsInfo();
+        return attrsInfo == null ? null : attrsInfo.getBgColor();
     }
     public String getLayoutBgImage(){
-        return getLayoutAttrsInfo() == null ? null : getLayoutAttrsInfo().getBgImage();
+        LayoutAttrsInfo attrsInfo = getLayoutAttrsInfo();
+        return attrsInfo == null ? null : attrsInfo.getBgImage();
     }
 
     /**
      * Zero when there is no style object; otherwise the halved borderRadius from LayoutAttrsInfo.
      */
     public float getLayoutCornerRadius(){
-        return getLayoutAttrsInfo() == null ? 0 : getLayoutAttrsInfo().getCornerRadius();
+        LayoutAttrsInfo attrsInfo = getLayoutAttrsInfo();
+        return attrsInfo == null ? 0 : attrsInfo.getCornerRadius();
     }
 
     public float getLayoutMarginTop(){
-        return getLayoutAttrsInfo() == null ? 0 : getLayoutAttrsInfo().getMarginTop();
+        LayoutAttrsInfo attrsInfo = getLayoutAttrsInfo();
+        return attrsInfo == null ? 0 : attrsInfo.getMarginTop();
     }
 
     public float getLayoutHorizontalMargin(){
-        return getLayoutAttrsInfo() == null ? 0 : getLayoutAttrsInfo().getHorizontalMargin();
+        LayoutAttrsInfo attrsInfo = getLayoutAttrsInfo();
+        return attrsInfo == null ? 0 : attrsInfo.getHorizontalMargin();
     }
 
     /**
@@ -230,8 +236,8 @@
 
 
     /**
-     * Each layout getter above calls this twice, so the style object is deserialized anew each
-     * time.
+     * Deserializes the style object anew on every call, so each layout getter above calls this
+     * once and keeps the result in a local variable.
      */
     public LayoutAttrsInfo getLayoutAttrsInfo(){
         LayoutAttrsInfo result = null;
